The test for third parties linked to vehicles never checks that listing and deleting stay within the rows they are asked for. A listing that ignored the vehicle, or a deletion that marked every link, could pass unnoticed. We want the test to cover links that must not be involved, including after deleting an unknown id is refused, so that such a mistake shows up.

The listing check fills a criterion with one vehicle and expects two rows. Nothing around that check puts a link on any other vehicle, so the number two only says that two rows came back. If the table holds no other links, which is probably the case on a fresh substitute database, a listing that dropped the vehicle condition would also return two. The deletion check has the same gap. It deletes `chofer`, reads `chofer` back and expects "I", without looking at any other link. The refusal for id 987654321 is judged only by the exception text, so a call that altered rows and then complained would pass too.

I want a link that neither operation should touch. The closest neighbour is the most useful one: the same third party with the same type, on a different vehicle. Only the vehicle then separates it from `chofer`, so a listing that matched by third party or type would be caught as well. With a `unico` of 12345678 the other vehicle is 812345678. Under the present lines a listing without its vehicle condition gives 2 on an otherwise empty table and passes. Under the new lines it gives 3, and the first of the two counts, which expects 1 for the other vehicle, already fails.

For deletion I read the states of `duenio` and of the new link beforehand and compare them afterwards. I prefer that to writing down a literal for an active link, because the value that saving assigns still has to be checked in the command, and this test should not settle it by accident. Comparing alone would prove nothing if a link were already "I", so I first require that neither is. Take a deletion that marks all rows: today `chofer` reads "I" and the check is satisfied. With the new checks `duenio` also reads "I" where its earlier state was something else, and the test stops there.

The same comparison belongs after the refused deletion. It has to sit after the catch block, so that it runs once the expected exception has been handled. There `chofer` must still be "I", the other two must keep their states, and the other vehicle must still list exactly one link. That last count is safe because its link is never deleted. I leave out a recount for the first vehicle, since whether listing includes logically deleted links is a separate question that these lines do not answer.

I also considered listing a vehicle with no links at all. What the command returns then, an empty list or something else, would have to be checked first, and the neighbouring link exposes a missing condition without that assumption. The existing expectations all stay, including the two rows, the "I" and the message containing "El registro no existe". Only the test gains coverage; the command's behaviour is not altered.

@@ -60,6 +60,16 @@
 		criterio.setIdVehiculo(vehiculo);
 		Value valor = new Value();
 		valor.setObject(criterio);
+		// The same third party is also conductor of another vehicle. Its id starts at 800000000 and
+		// vehiculo starts at 900000000, so the two never coincide. Each listing must hold only the
+		// links of its own vehicle.
+		long otroVehiculo = 800000000L + unico;
+		TerceroVehiculo ajeno = cmd.grabar(terceroVehiculo(tercero, otroVehiculo, conductor));
+		TerceroVehiculo criterioAjeno = new TerceroVehiculo();
+		criterioAjeno.setIdVehiculo(otroVehiculo);
+		Value valorAjeno = new Value();
+		valorAjeno.setObject(criterioAjeno);
+		assertEquals(1, cmd.listar(valorAjeno).getList().size());
 		assertEquals(2, cmd.listar(valor).getList().size());
 		// Listing is called twice here. The first element must already carry the joined person
 		// name, not just the ids.
@@ -81,9 +91,18 @@
 		// description is expected to equal the identification itself.
 		assertEquals("NIT" + unico, consultar(duenio).getDescripcionTerceroVehiculo());
 
+		// The states of the links that are never deleted are read first, to compare them later.
+		String estadoDuenio = consultar(duenio).getEstado();
+		String estadoAjeno = consultar(ajeno).getEstado();
+		assertTrue("El dueño ya estaba borrado", !"I".equals(estadoDuenio));
+		assertTrue("El tercero del otro vehículo ya estaba borrado", !"I".equals(estadoAjeno));
+
 		cmd.borrar(chofer);
 		// Deletion sets the link's state to "I" instead of removing the row.
 		assertEquals("I", consultar(chofer).getEstado());
+		// Neither the other link of the vehicle nor the one of the other vehicle is deleted with it.
+		assertEquals(estadoDuenio, consultar(duenio).getEstado());
+		assertEquals(estadoAjeno, consultar(ajeno).getEstado());
 
 		TerceroVehiculo inexistente = new TerceroVehiculo();
 		inexistente.setIdTerceroVehiculo(987654321L);
@@ -93,6 +112,11 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+		// The refused deletion must leave every existing link as it was.
+		assertEquals("I", consultar(chofer).getEstado());
+		assertEquals(estadoDuenio, consultar(duenio).getEstado());
+		assertEquals(estadoAjeno, consultar(ajeno).getEstado());
+		assertEquals(1, cmd.listar(valorAjeno).getList().size());
 	}
 
 	private TerceroVehiculo consultar(TerceroVehiculo terceroVehiculo) throws CmdException {
